Region growing from a seed in a stack has no way to stop once the region becomes too big. With a loose threshold the region leaks into background and can fill most of a large stack before it ends. Callers need an optional cap on how many voxels the growth accepts. They also need to be told afterwards whether the cap cut the growth short. Without a cap, growth must behave exactly as today.

Today `process` is a plain breadth-first flood. It labels the seed, then keeps polling the queue. For each untested voxel in the 3 x 3 block of the current and next slice, it accepts the voxel if the value lies in the inclusive range [Th_Low, Th_High]. Accepting means labelling it, flagging it EXTRACTED, counting it in VoxelNumber and queuing it. The loop ends only when the queue is empty, and nothing bounds VoxelNumber. One generous upper threshold therefore lets the region run through every connected voxel in range. Callers only find out afterwards from `getVoxelNumber`, when the full cost has already been paid and the label stack is already written.

I want an opt-in cap, stored in a field and set through a setter next to `setLabel` and `setFindBoundingBox`. It defaults to 0, meaning no limit, so existing callers keep their results. For example, the test that expects 16 labelled voxels never sets the cap. A second field records whether the last `process` run was cut off, with a getter so callers can tell a truncated region from a complete one.

The check belongs at the point of acceptance, not at the top of the while loop. One poll can accept up to 17 voxels (a 3 x 3 x 2 block less the polled voxel), so a check per poll would overshoot the cap. Checking just before each acceptance, and leaving the whole loop with a labelled break, keeps VoxelNumber at or below the cap exactly. Because the growth is breadth-first, the voxels kept are those nearest the seed in queue order, which gives a compact partial region rather than a ragged one. The stopping voxel is left untouched. It is neither labelled nor flagged DONE, so its flag stays 0 as for any other untested voxel.

Edge cases: the seed is counted before the loop. With a cap of 1 the seed alone is kept, and `limitReached` becomes true only if some neighbour would otherwise have been accepted. That is the meaning I want: the growth was actually cut off, not merely sitting at the cap. The flag is reset at the start of each `process` call. The bounding box only widens on accepted voxels, so it describes the capped region. I leave `process_wo_ExtFlagChk` alone because it keeps no voxel count at all.

Example: say the seed sits in a connected in-range region of 100 voxels. Today VoxelNumber ends at 100. With the cap at 10, exactly 10 voxels are labelled, VoxelNumber is 10 and `isLimitReached` returns true. With the cap at 0 or at 100, the result is 100 voxels and false. A test should check both cases, plus the cap of 1 on an isolated seed, which gives 1 voxel and false.

@@ -141,6 +141,21 @@
 	public void setFindBoundingBox(boolean flag){
 		findBoundingBox = flag;
 	}
+	int MaxVoxelNumber = 0;
+	boolean limitReached = false;
+	/**
+	 * Caps the number of voxels process accepts, seed included; growth stops as soon as one more
+	 * voxel would exceed the cap. 0 or a negative value means no cap, which is the default.
+	 */
+	public void setMaxVoxelNumber(int max){
+		MaxVoxelNumber = max;
+	}
+	/**
+	 * Tells whether the last call to process stopped early because the voxel cap was reached.
+	 */
+	public boolean isLimitReached(){
+		return limitReached;
+	}
 	/**
 	 * Breadth-first growth: each accepted voxel is labelled, flagged EXTRACTED, counted and
 	 * queued, and each rejected one is flagged DONE so it is not tested again. Preconditions:
@@ -171,6 +186,8 @@
 			B_Ye = Math.max(B_Ye, Seed_Y);
 			B_Ze = Math.max(B_Ze, Seed_Z);
 		}
+		limitReached = false;
+		grow:
 		while (!queue.isEmpty()) {
 			point3Di p = queue.poll();
 			// The neighbourhood is the 3 x 3 block in x and y clamped to the image edges, but in z
@@ -193,6 +210,12 @@
 						// Both ends of the range are inclusive; with Th_Low 100 and Th_High 120,
 						// values 100 and 120 are accepted and 99 is not.
 						if ((Th_Low <= value)&&(value <= Th_High)) {
+							// With a cap set, stop before accepting a voxel beyond it; this voxel and
+							// any others not yet tested keep their untested flag.
+							if (MaxVoxelNumber > 0 && VoxelNumber >= MaxVoxelNumber) {
+								limitReached = true;
+								break grow;
+							}
 							queue.offer(new point3Di(nx, ny, nz));
 							PointArray.setVoxel(nx, ny, nz, (int) Label);
 							flag[nx][ny][nz] = EXTRACTED;
